The QR scan screen test covers only half of what its header promises. Scanning a refused text again is meant to leave the state as it is, yet the test would still pass if the text were handled again and a fresh error replaced the first, with a second toast. Nothing checks the screen before a scan either, so an error shown from the start would go unnoticed. The test should fail if a repeated scan changes the state or raises another toast, and should cover a screen with no QR in view that shows no error until a text without a device code is scanned.

The existing test points the camera at `https://example.org/not-a-code`, composes `QrScanScreen`, waits for `QrScanUiState.Error`, and checks the message on screen and in the latest toast. It then calls `onQrCodeScanned` with the same text and checks only that `uiState.value` is still an `Error`. That last check is weaker than the comment above it, which says the refused code is not sent again while its error shows.

The cause is that `is QrScanUiState.Error` tests a type, whereas the requirement is about nothing happening. Suppose the second scan of `https://example.org/not-a-code` were processed and produced a new `Error` straight away. The present assertion sees an `Error` and passes, although the user would get the same toast twice. The assertion also runs directly after the call, so work queued on the main thread may not have run yet.

I therefore record the state object and the number of toasts just before the second scan, let the composition settle, and compare both afterwards. With one toast shown before the repeat, a handled repeat that raises another gives a count of 2 and fails, while an ignored one leaves the count at 1 and passes. `assertSame` fits the state better than `assertEquals`, because an equal but newly built `Error` would slip past an equality check. The existing type check stays, so nothing that is verified today is lost.

The state and the toast count cover each other's blind spots. If `Error` turns out to be a single shared object, a full round trip back to it would satisfy `assertSame`, but the additional toast would still show up in the count. If the second scan only moves the state to some intermediate value, the count stays the same and the state comparison fails. I compare with the recorded count rather than a fixed 1, since this step is about what the repeat adds.

The second gap is the time before any scan. In the present test the QR is in view before the screen is composed, so the test never looks at the screen without an error. A screen that started in `Error` with the right message and toast would satisfy the first three checks. The new case opens the screen with no QR in view, expects a state other than `Error`, no node with the message and 0 toasts, then passes in the same refused text and expects the error on screen and as a toast.

In that case I call `onQrCodeScanned` directly instead of pointing the camera at a QR halfway through. The header stresses that the camera is pointed before the screen is composed, so a frame supplied later is probably not picked up reliably. The direct call is already how the existing test repeats a scan. Running with no frame relies on the camera stub accepting a null frame file, which is likely because the file is reset to null after each test, but it still has to be checked by running the case.

Both cases need the same preparation in the same order: server, camera, activity, optional QR, content, then waiting for idle. Copying those lines into a second test would make it easy for the order to drift, so I move them into one private function, `openScreen`, that takes the text in view or null and returns the activity. The theme, the empty padding and the back action that does nothing stay as they are. Each test still obtains the ViewModel itself after the first composition has settled.

The header has to change as well, because it says the camera is always pointed at the QR and describes the repeat only in terms of state. I leave out scanning a different text while an error shows, since neither the header nor the comment says what should happen then, and a test for it would be inventing a rule. The only new imports are `assertFalse` and `assertSame` from the JUnit class already in use, and the toast count comes from `ShadowToast`, which the test already reads.

@@ -1,9 +1,10 @@
 /*
  * Checks that a scanned QR code holding no device code puts QrScanScreenViewModel into an Error
  * state. The error must show both on screen and as a toast, and scanning the same text again while
- * it shows must leave the state as it is. The server is selected and the camera set up before the
- * activity is built, and the camera is pointed at the QR before the screen is composed. After each
- * test the camera frame file is reset to null.
+ * it shows must keep the very same state and raise no further toast. With no QR in view the screen
+ * must show no error until such a text is scanned. The server is selected and the camera set up
+ * before the activity is built, and the camera is pointed at the QR, if the test has one, before the
+ * screen is composed. After each test the camera frame file is reset to null.
  */
 package com.renbetia.feature.camera
 
@@ -29,6 +30,8 @@
 import com.renbetia.testing.setUpCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,21 +52,45 @@
 
     @Test
     fun qrThatHoldsNoDeviceCodeShowsTheError() {
-        selectServer()
-        setUpCamera()
-        val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
-        pointCameraAtQr("https://example.org/not-a-code")
-        // Only QrScanScreen is composed, inside the dark theme, on a bare test activity. It gets
-        // empty padding and a back action that does nothing.
-        activity.setContent { SakhCastTheme(ThemeMode.DARK) { QrScanScreen(PaddingValues(), onBack = {}) } }
-        compose.waitForIdle()
+        val activity = openScreen(textInView = "https://example.org/not-a-code")
         // Read from the activity's ViewModel store after the first composition has settled.
         val model = ViewModelProvider(activity)[QrScanScreenViewModel::class.java]
         awaitMain { model.uiState.value is QrScanUiState.Error }
         compose.onNodeWithText(activity.getString(R.string.error_not_found)).assertIsDisplayed()
         assertEquals(activity.getString(R.string.error_not_found), ShadowToast.getTextOfLatestToast())
         // The camera keeps finding the refused code; it is not sent again while its error shows.
+        val error = model.uiState.value
+        val toasts = ShadowToast.shownToastCount()
         model.onQrCodeScanned("https://example.org/not-a-code")
+        compose.waitForIdle()
         assertTrue(model.uiState.value is QrScanUiState.Error)
+        assertSame(error, model.uiState.value)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun noErrorShowsUntilACodeIsScanned() {
+        val activity = openScreen(textInView = null)
+        val model = ViewModelProvider(activity)[QrScanScreenViewModel::class.java]
+        val message = activity.getString(R.string.error_not_found)
+        assertFalse(model.uiState.value is QrScanUiState.Error)
+        compose.onNodeWithText(message).assertDoesNotExist()
+        assertEquals(0, ShadowToast.shownToastCount())
+        model.onQrCodeScanned("https://example.org/not-a-code")
+        awaitMain { model.uiState.value is QrScanUiState.Error }
+        compose.onNodeWithText(message).assertIsDisplayed()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openScreen(textInView: String?): HiltTestActivity {
+        selectServer()
+        setUpCamera()
+        val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
+        if (textInView != null) pointCameraAtQr(textInView)
+        // Only QrScanScreen is composed, inside the dark theme, on a bare test activity. It gets
+        // empty padding and a back action that does nothing.
+        activity.setContent { SakhCastTheme(ThemeMode.DARK) { QrScanScreen(PaddingValues(), onBack = {}) } }
+        compose.waitForIdle()
+        return activity
     }
 }
